The wrapper around the music-track proxy only handles one track at a time for copying into a Realm and for making a detached copy. Callers that hold a whole playlist of tracks each write their own loop over the single-track calls, threading the cache, flags and depth by hand. I want the wrapper to copy or update a list of tracks, and to detach a list of managed tracks, in one call each. Results must keep the input order and share one cache, just as the loops do today.

Today the class forwards single-object work to the generated proxy. L9 and its alias copyOrUpdate turn one KalturaMusicTrack into a managed object, N9 makes one detached copy, and O9 inserts one track. Only insertion has a many-object form, P9, which hands an Iterator to the proxy's own bulk insertOrUpdate. Nothing like that exists for copy-or-update or for detaching. So every place that owns a track list, such as the download cache entries, probably loops over L9 or N9 itself. It builds the managed or unmanaged list by hand and has to remember to pass the same cache and flags on each pass.

That is the gap. The class exists to expose the proxy's operations under the names its callers use. A playlist is the normal unit here, so the list-shaped forms of copy and detach belong in this class too. Otherwise the looping and the rules for sharing the cache live in each caller.

I will add two static methods next to N9. One takes a list of tracks together with the a_2 column info, the update flag, the cache and the flags. It returns a new list holding the result of L9 for each element, in input order. The other takes a list of managed tracks, a depth and a cache, and returns the N9 copy of each element at that same depth. Both pass through the existing single-object entry points instead of calling the proxy directly. That way the cast from a_2 to KalturaMusicTrackColumnInfo stays in one place, and any later change to L9 or N9 applies to the bulk forms as well. I considered taking an Iterator, to match P9. Both results are lists and callers hold lists, though, so taking a List lets me size the output ArrayList up front. The class already uses raw HashMap and Set, and I keep those parameter types so the methods fit beside L9. The track lists are typed as List<KalturaMusicTrack>, because the return value has to be usable without casts.

Edge cases. An empty input returns an empty list, and nothing touches the Realm. A null element is passed straight to L9 or N9 and behaves exactly as it would in a caller's loop; I add no special handling. The cache object is the same one on every iteration. So if one unmanaged track appears twice in the input, the second copyOrUpdate probably finds it in the cache and returns the same managed instance. Likewise, two identical managed tracks detach to one shared copy. A test should pin down ordering, the shared cache, and that the depth given to the detach method reaches every element unchanged.

Example: for a list [a, b] of unmanaged tracks with update set to true, callers now call L9 twice and add the results to a list they build themselves. With the new method they get [L9(a), L9(b)] from a single call. For a managed list [m1, m2] at depth 1, the new method returns [N9(m1, 1, cache), N9(m2, 1, cache)], which is what the existing loop over N9 at depth 1 produces.

The other edits are two imports, java.util.ArrayList and java.util.List, and an update to the class comment, which lists every alias and should now name the two bulk forms. Existing members keep their names and signatures. The current call sites still compile and behave as before.

@@ -5,8 +5,10 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import nz.co.pelsadex.models.kaltura.KalturaMusicTrack;
@@ -14,7 +16,8 @@
 /**
  * nz_co_pelsadex_models_kaltura_KalturaMusicTrackRealmProxy under the name the module mediators and the other proxies call it by: y is its
  * schema info, a_2 its column info, L9 copyOrUpdate, M9 createColumnInfo, N9 the detached copy,
- * O9 the insert of one object and P9 that of several.
+ * O9 the insert of one object and P9 that of several. copyOrUpdateAll and createDetachedCopies are
+ * the list forms of L9 and N9, sharing one cache across all elements.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class n2_2 extends nz_co_pelsadex_models_kaltura_KalturaMusicTrackRealmProxy {
@@ -41,6 +44,28 @@
         return nz_co_pelsadex_models_kaltura_KalturaMusicTrackRealmProxy.createDetachedCopy(realmObject, currentDepth, cache);
     }
 
+    /**
+     * Copies or updates every track of the list as L9 does, in order, with one shared cache.
+     */
+    public static List<KalturaMusicTrack> copyOrUpdateAll(Realm realm, a_2 columnInfo, List<KalturaMusicTrack> objects, boolean update, HashMap cache, Set flags) {
+        List<KalturaMusicTrack> managed = new ArrayList<KalturaMusicTrack>(objects.size());
+        for (KalturaMusicTrack object : objects) {
+            managed.add(L9(realm, columnInfo, object, update, cache, flags));
+        }
+        return managed;
+    }
+
+    /**
+     * Makes a detached copy of every managed track of the list as N9 does, in order, at the same depth.
+     */
+    public static List<KalturaMusicTrack> createDetachedCopies(List<KalturaMusicTrack> realmObjects, int currentDepth, HashMap cache) {
+        List<KalturaMusicTrack> detached = new ArrayList<KalturaMusicTrack>(realmObjects.size());
+        for (KalturaMusicTrack realmObject : realmObjects) {
+            detached.add(N9(realmObject, currentDepth, cache));
+        }
+        return detached;
+    }
+
     public static long O9(Realm realm, KalturaMusicTrack object, HashMap cache) {
         return nz_co_pelsadex_models_kaltura_KalturaMusicTrackRealmProxy.insertOrUpdate(realm, object, cache);
     }
